The image saver list can only show the list it was built with. When the saved images change, the only way to refresh the screen is to build and attach a whole new adapter. That reloads every image and loses the scroll position. The adapter should accept a new list and update only the rows that actually changed, with the normal RecyclerView animations.

Today the adapter takes its list in the constructor and keeps it in `dataset`. The field is not final, but nothing outside the constructor ever assigns it, and `getItemCount` even says the count is the size of the list given to the constructor. A caller whose images change has two options. It can mutate the list it passed in, but then it has to know which notify call to make. Or it can throw the adapter away, which means setting up the listener again and reloading every thumbnail through `loadImage`. The adapter is the natural owner of this job, because it already knows both the old contents and how a row is bound.

I want a public method that swaps in a new list and reports the differences through `DiffUtil`. That class comes from the same recyclerview library the file already imports `RecyclerView` from, so it adds no dependency. The simpler option is to assign `dataset` and call `notifyDataSetChanged`. That rebinds every visible row and reloads every image, and it gives no insert or remove animation, which is exactly the cost I am trying to avoid.

Rows count as the same item when their image is equal. This is checked with `Intrinsics.areEqual` on `getImage()`, with a null element treated as having a null image, the same way `onBindViewHolder` already treats one. Contents are compared with `Intrinsics.areEqual` on the whole `SaverImageResponse`, and that choice matters here. `onBindViewHolder` captures the item object in the click handler, and when contents are judged equal the row is not bound again. If I only compared images, a tap on a kept row could report the stale object. Comparing the objects means a kept row's captured item equals the new one. If `SaverImageResponse` has no value equality, which still has to be checked, such rows simply get rebound, which is still correct.

For edge cases: the new list gets the same non-null parameter check as the constructor, so a null list fails right away instead of later in `getItemCount`. Null elements still bind as before. The list is kept as given, not copied, which matches the constructor. `dataset` is assigned before `dispatchUpdatesTo`, so the adapter already reports the new count while the notifications run. The existing construction with `new SaverImageAdapter(list, this)` and the listener setup keep working unchanged. I also correct the `getItemCount` comment, which would otherwise be false. A test should pin down a few things: the positions dispatched for a reordered list, that a row whose item is equal is not rebound, and that tapping any row after an update reports the item now at that position.

As an example, the adapter holds items with images "a" and "b", and the new list has an item equal to the "b" one followed by one with image "c". Today the only route is a new adapter, which binds both rows and loads both images again. With the new method, DiffUtil reports an insertion at position 2 and a removal at position 0. The "b" row keeps its view and image, and `getItemCount` returns 2 from the new list.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanraren.apps.R;
@@ -101,8 +102,45 @@
     public int getItemCount() {
         List<SaverImageResponse> list = this.dataset;
         Intrinsics.checkNotNull(list);
-        // The count is the size of the list given to the constructor; a null list throws here.
+        // The count is the size of the list given to the constructor or to the latest
+        // updateImages call; a null list throws here.
         return list.size();
+    }
+
+    /**
+     * Replaces the shown images with the given list and notifies only the rows that differ.
+     * Rows match by their image; a row whose item is equal keeps its view without rebinding.
+     * The list is kept as given, like the one passed to the constructor.
+     */
+    public final void updateImages(List<SaverImageResponse> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        final List<SaverImageResponse> oldList = this.dataset;
+        final List<SaverImageResponse> newList = list;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SaverImageResponse oldItem = oldList.get(oldItemPosition);
+                SaverImageResponse newItem = newList.get(newItemPosition);
+                return Intrinsics.areEqual(oldItem == null ? null : oldItem.getImage(), newItem == null ? null : newItem.getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.dataset = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
